The text context menu branch (tag 7) repeats the same assembly code for cut, copy, paste, select all and autofill. It also creates the action and the callback for every item, and only then checks whether that item is offered, so a menu with one or two items still pays for all five. Please rework this branch so that nothing is created for an item that is not offered, and so that the way an item is put into the menu is written once. The items, their order, labels, conditions and behaviour when tapped must stay as they are.

Branch 7 assembles the text context menu. For each of its five items it works out an availability flag, creates an action, reads `context.resources`, wraps the action in a `c2.d0_2` callback, and finally adds a `u1.d_2` entry if the flag is true. The existing comment beside the cut item says this openly: each callback is built even when its item is not added, and only the final `if` decides whether it appears.

That order is the cause of the waste. The flag is already known before the action is created, because `canCut`, `canCopy`, `canSelectAll` and `canAutofill` are all computed just above the construction code, and `canPaste` is too. Nothing in the construction feeds back into the flag, so the check can simply come first.

The cost can be counted from the calls. Cut, copy and paste each make three: `c2.e0_2`, `a1.w_2` and `c2.d0_2`. Select all also makes three, namely `c2.k` twice and `c2.d0_2` once. Autofill makes two. A pass that goes through all five items therefore makes 14 of these calls, whichever items end up in the menu.

Take a pass where only paste and autofill are offered. Under the present code all 14 calls run, and the results of the nine made for cut, copy and select all are dropped at once. With the check first, paste makes three calls and autofill makes two, so five run in total. The menu receives the same two entries in the same order.

A second example is select all on a text of length 5 where `r0_2.c(selection) - r0_2.d(selection)` is also 5. `canSelectAll` is false, yet today both `c2.k` objects and the callback are still created. Afterwards none of them is. If the difference is 2 instead, the flag is true, and the item is added with the same two actions and the same `TextToolbarState.Selection` as now.

Moving the construction inside each `if` would be enough to save the work, but it would leave five copies of the `u1.d_2` call, each naming its item three times. A slip there, such as taking the label from one item and the id from another, would compile without complaint. I therefore want one private function that takes the item and the callback and derives `item.b()`, the label from `item.c()`, and `item.a()` in a single place.

Cut, copy and paste also share the way their callback is made. They differ only in the number passed to `c2.e0_2`, which is 0, 1 and 2 respectively. A second private function with that number as a parameter covers all three. It passes null as the second action and `TextToolbarState.None`, exactly as those items do today.

I do not want to stretch that second function over select all and autofill. Their actions come from `c2.k` and take no scope, and select all also supplies a second action and a different toolbar state. Covering them would need several optional parameters that most calls leave at their defaults, and that would hide the one real difference that the comment on select all points out. Those two items keep building their own callback, inside the `if`, and share only the function that adds the entry.

A table of items that the branch loops over is another option, but I reject it. The rules differ from item to item and the actions have two shapes, so each row would need lambdas for both. Those lambdas would be created on every pass, which brings back part of the cost I am trying to remove.

Paste needs more care because its rule is not a plain boolean expression. When `manager.m()` holds and `manager.A.a` is not set, the code invokes `manager.o` if it is non-null and calls `il.q_2.g()` when the result is non-null; then the answer is false. That call is an effect of evaluating the rule, so it must survive. I move the whole rule into a private function with early returns: false without `manager.m()`, true with `manager.A.a`, otherwise the same lookup and call followed by false. It is still evaluated once, after cut and copy are handled and before select all.

The timing of the remaining work hardly moves. `getString` already runs only for offered items, and that stays so. `context.resources` is read once near the top of the branch instead of once per item, which matters only if a context returned different resources during a single pass, and I do not expect that. The availability flags keep their expressions and their position, so their reads of `manager` happen in the same sequence.

One assumption remains. Skipping the constructions is safe only if creating `a1.w_2`, `c2.e0_2`, `c2.d0_2` and `c2.k` has no side effect. They receive the manager, the scope and a few constants, and their results are used only as arguments to the next call, so they are probably plain function objects that act when invoked. This is worth confirming in their definitions, because it is the only way the change could be noticed from outside.

The tag and the three captures are untouched, and the new functions are private, so no caller has to change. The comment saying that callbacks are always built becomes false and has to be replaced with the new rule. The comment on select all is still correct and stays with that item. The branch still falls through to the shared `return Unit` at the end of `invoke`.

A test should run tag 7 with a manager in several states and compare the resulting entries, including both separators. The useful states are all of cut, copy, paste and select all offered, none of them offered, and paste alone. It should check the id, label and order of the entries, and that the select all callback still carries its second action. Paste deserves a case of its own where `manager.m()` holds, `manager.A.a` is not set and `manager.o` returns null, which must leave paste out without disturbing the items after it.

@@ -316,6 +316,7 @@
                 val builder = argument as t1.a_2
                 val entries = builder.a
                 val separator = u1.f_2.b
+                val resources: Resources = context.resources
                 // The menu is framed by a separator at both ends. The items between them are added
                 // in a fixed order: cut, copy, paste, select all, then autofill.
                 entries.a(separator)
@@ -325,45 +326,22 @@
                 // `manager.e` false. Cut also needs `manager.m()`, so when `m()` is false copy can
                 // be offered without cut.
                 val canCut = !r0_2.b(manager.a.d().d) && manager.m() && !manager.e
-                val cutAction = a1.w_2(scope, c2.e0_2(manager, null, 0))
-                val noToolbar = TextToolbarState.None
-                val cutResources: Resources = context.resources
-                // Each callback is built even when its item is not added. Only the final `if`
-                // decides whether it appears in the menu.
-                val cutCallback = c2.d0_2(cutAction, null, manager, noToolbar, 0)
+                // The action and callback of an item are created only once the item is known to be
+                // offered. This holds for every item below.
                 if (canCut) {
-                    entries.a(u1.d_2(cutItem.b(), cutResources.getString(cutItem.c()), cutItem.a(), cutCallback))
+                    addTextMenuItem(builder, resources, cutItem, launchingCallback(scope, manager, 0))
                 }
 
                 val copyItem = TextContextMenuItems.Copy
                 val canCopy = !r0_2.b(manager.a.d().d) && !manager.e
-                val copyAction = a1.w_2(scope, c2.e0_2(manager, null, 1))
-                val copyResources: Resources = context.resources
-                val copyCallback = c2.d0_2(copyAction, null, manager, noToolbar, 0)
                 if (canCopy) {
-                    entries.a(u1.d_2(copyItem.b(), copyResources.getString(copyItem.c()), copyItem.a(), copyCallback))
+                    addTextMenuItem(builder, resources, copyItem, launchingCallback(scope, manager, 1))
                 }
 
                 val pasteItem = TextContextMenuItems.Paste
                 // Paste is offered only when `manager.m()` holds and `manager.A.a` is set.
-                val canPaste = if (manager.m()) {
-                    if (manager.A.a) {
-                        true
-                    } else {
-                        val clipboardEntry = manager.o
-                        if (clipboardEntry != null && clipboardEntry.invoke() != null) {
-                            il.q_2.g()
-                        }
-                        false
-                    }
-                } else {
-                    false
-                }
-                val pasteAction = a1.w_2(scope, c2.e0_2(manager, null, 2))
-                val pasteResources: Resources = context.resources
-                val pasteCallback = c2.d0_2(pasteAction, null, manager, noToolbar, 0)
-                if (canPaste) {
-                    entries.a(u1.d_2(pasteItem.b(), pasteResources.getString(pasteItem.c()), pasteItem.a(), pasteCallback))
+                if (canPaste(manager)) {
+                    addTextMenuItem(builder, resources, pasteItem, launchingCallback(scope, manager, 2))
                 }
 
                 val selectAllItem = TextContextMenuItems.SelectAll
@@ -371,15 +349,19 @@
                 val selection = textValue.d().d
                 // offered only while the selection does not already cover the whole text
                 val canSelectAll = r0_2.c(selection) - r0_2.d(selection) != textValue.d().c.length
-                val selectionToolbar = TextToolbarState.Selection
-                // Select all is the only entry that passes a second action and the Selection
-                // toolbar state to `c2.d0_2`. The others pass null and None.
-                val beforeSelectAll = c2.k(manager, 4)
-                val selectAllAction = c2.k(manager, 5)
-                val selectAllResources: Resources = context.resources
-                val selectAllCallback = c2.d0_2(selectAllAction, beforeSelectAll, manager, selectionToolbar, 0)
                 if (canSelectAll) {
-                    entries.a(u1.d_2(selectAllItem.b(), selectAllResources.getString(selectAllItem.c()), selectAllItem.a(), selectAllCallback))
+                    // Select all is the only entry that passes a second action and the Selection
+                    // toolbar state to `c2.d0_2`. The others pass null and None.
+                    val beforeSelectAll = c2.k(manager, 4)
+                    val selectAllAction = c2.k(manager, 5)
+                    val selectAllCallback = c2.d0_2(
+                        selectAllAction,
+                        beforeSelectAll,
+                        manager,
+                        TextToolbarState.Selection,
+                        0,
+                    )
+                    addTextMenuItem(builder, resources, selectAllItem, selectAllCallback)
                 }
 
                 // Autofill exists only from API level 26.
@@ -389,11 +371,10 @@
                     // `r0_2.b` true where they need it false. For any selection, autofill is
                     // therefore never offered together with cut or copy.
                     val canAutofill = manager.m() && r0_2.b(manager.a.d().d)
-                    val autofillAction = c2.k(manager, 6)
-                    val autofillResources: Resources = context.resources
-                    val autofillCallback = c2.d0_2(autofillAction, null, manager, noToolbar, 0)
                     if (canAutofill) {
-                        entries.a(u1.d_2(autofillItem.b(), autofillResources.getString(autofillItem.c()), autofillItem.a(), autofillCallback))
+                        val autofillAction = c2.k(manager, 6)
+                        val autofillCallback = c2.d0_2(autofillAction, null, manager, TextToolbarState.None, 0)
+                        addTextMenuItem(builder, resources, autofillItem, autofillCallback)
                     }
                 }
                 entries.a(separator)
@@ -706,4 +687,52 @@
         // Branches 2, 3, 4, 5 and 7 have no return of their own and end here with Unit.
         return Unit
     }
+
+    /**
+     * Adds one entry to the text context menu of branch 7. All three values that describe the
+     * entry come from the same `item`, so they cannot be mixed up between items. The caller checks
+     * first that the item is offered.
+     */
+    private fun addTextMenuItem(
+        builder: t1.a_2,
+        resources: Resources,
+        item: TextContextMenuItems,
+        callback: c2.d0_2,
+    ) {
+        val label = resources.getString(item.c())
+        builder.a.a(u1.d_2(item.b(), label, item.a(), callback))
+    }
+
+    /**
+     * Builds the callback shared by cut, copy and paste, whose actions run through `scope`. The
+     * `operation` number tells `c2.e0_2` which of them to perform: 0 for cut, 1 for copy and 2 for
+     * paste. None of the three has a second action, and all of them pass the None toolbar state.
+     */
+    private fun launchingCallback(
+        scope: kk.u_2,
+        manager: c2.a0_2,
+        operation: Int,
+    ): c2.d0_2 {
+        val action = a1.w_2(scope, c2.e0_2(manager, null, operation))
+        return c2.d0_2(action, null, manager, TextToolbarState.None, 0)
+    }
+
+    /**
+     * Decides whether branch 7 offers paste. This is not a pure test: when `manager.m()` holds but
+     * `manager.A.a` is not set, `manager.o` is invoked and a non-null result calls `il.q_2.g()`.
+     * It must therefore run exactly once for each menu.
+     */
+    private fun canPaste(manager: c2.a0_2): Boolean {
+        if (!manager.m()) {
+            return false
+        }
+        if (manager.A.a) {
+            return true
+        }
+        val clipboardEntry = manager.o
+        if (clipboardEntry != null && clipboardEntry.invoke() != null) {
+            il.q_2.g()
+        }
+        return false
+    }
 }
